The offline order page always hides its tab strip and always titles its single tab "线下订单". A screen that uses this page on its own has no way to show the strip as a heading, so nothing in the page itself says which orders are listed, and the title cannot be worded to suit the screen.

Let a host choose, when it creates the page, whether the strip is shown and what the tab is called. The choice must survive the system recreating the page. Hosts that create the page with the plain constructor must keep the hidden strip and the present title.

The page puts one MallOrderUnderTheLineFragment into a ViewPager next to a SlidingTabLayout. In bindLayout the strip is set to View.GONE unconditionally, and right after that the literal "线下订单" goes into mTitles. So the strip has a perfectly good title and is bound to the pager, but nobody can ever see it. The reason given in the comment is that a lone tab looks odd, which is a fair default but not a fair rule for every host.

What is missing is a way for the host to speak up before the view is built. The two decisions, visibility and title, are taken in adjacent statements and depend on nothing but constants, so the need is only to feed those statements from something the host supplies. The rest of the setup can stay as it is, because the strip is already given its titles and pager whether or not it is on screen.

I want the choice to travel in the fragment's arguments. The obvious alternative is a pair of setters or a constructor with parameters, but the framework recreates fragments through the empty constructor, and anything kept only in fields is gone after a rotation or process death. A strip that vanishes on rotation would be worse than no option at all. Arguments are restored along with the fragment, so a static newInstance that fills a Bundle with the flag and the title is the ordinary Android answer, and it keeps the implicit empty constructor intact.

Compatibility is the main constraint. OrderInfoNewActivity creates this fragment with new OrderSecondFragment() and passes nothing. In that case getArguments() is null, so the visibility helper has to treat null as "hidden" and the title helper has to treat it as "use the default". I move the present literal into a DEFAULT_TAB_TITLE constant with the same characters, so the plain constructor yields exactly what it does now.

Two inputs show the difference. With the plain constructor, the present lines give View.GONE and mTitles holding "线下订单"; the new lines find null arguments, isTabShown() returns false, resolveTabTitle() returns the constant, and the outcome is identical. With newInstance(true, "门店订单"), a host gets View.VISIBLE and mTitles holding "门店订单". Today there is no way to reach that second state from outside, short of digging the strip out of the view tree after the page is built.

The title needs a rule for absent values. A host may want the strip but be content with the usual wording, so newInstance(true, null) should give a visible strip titled "线下订单". An empty string gets the same treatment, since a visible tab with no text would be a blank band above the list. TextUtils.isEmpty covers both. A custom title with the flag set to false is harmless: the title is stored in the list and bound to the strip, and the strip simply stays gone.

The title only has to change in one spot. The array handed to setViewPager is made from mTitles, and SimpleFragmentPagerAdapter receives the same list, so both see the host's wording without further work. The number of titles stays at one per run of bindLayout, so it keeps matching the single page. setCurrentTab(0) and setCurrentItem(0) remain right for a visible strip too, as index 0 is still the only position.

Several comments stop being true once the strip can be shown. The class comment says the strip is hidden, the one above the visibility call says a lone tab is never wanted, and two further down speak of "the hidden strip" or of it being bound "even though hidden". I reword all of these so that hidden is described as the default. The comment saying the inner fragment is created without arguments remains correct, because the new Bundle belongs to the wrapper and is not passed down to the order list; forwarding it would mix two unrelated sets of keys.

One thing I leave alone on purpose: the title is appended to mTitles every time bindLayout runs, and mTitles is a field. If the base class builds the view more than once for the same instance, the list would grow, and with a visible strip that would be easier to notice. Whether BaseLazyFragment does so still has to be checked; it is an existing trait that applies equally to the hidden strip, and it deserves its own look rather than being folded into this option.

A test should pin the plain constructor first: strip GONE, one title, "线下订单". Then newInstance(true, "门店订单") should give a VISIBLE strip with that title, newInstance(true, null) and newInstance(true, "") should give a VISIBLE strip with the default title, and newInstance(false, "门店订单") should keep the strip GONE. The most valuable case is recreation of the host activity after newInstance(true, "门店订单"), with the restored page still showing the strip and its title, because that is what justifies arguments over fields.

@@ -1,9 +1,12 @@
 /*
- * Wraps one MallOrderUnderTheLineFragment in a ViewPager with its tab strip hidden, so the screen
- * shows only the offline order list under the same pager setup as the multi-tab order screen.
+ * Wraps one MallOrderUnderTheLineFragment in a ViewPager, so the screen shows only the offline
+ * order list under the same pager setup as the multi-tab order screen. The tab strip is hidden
+ * unless the host asks for it through newInstance, which can also replace the tab's title.
  */
 package io.dcloud.H591BDE87.fragment.mall;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -21,6 +24,28 @@
 import java.util.List;
 
 public class OrderSecondFragment extends BaseLazyFragment {
+    private static final String ARG_SHOW_TAB = "show_tab";
+    private static final String ARG_TAB_TITLE = "tab_title";
+    private static final String DEFAULT_TAB_TITLE = "线下订单";
+
+    /**
+     * Creates the page with a choice of tab strip. The plain constructor stays valid and gives a
+     * hidden strip with the default title.
+     *
+     * @param showTab  true to show the tab strip above the order list
+     * @param tabTitle title of the single tab, null or empty for the default title
+     */
+    public static OrderSecondFragment newInstance(boolean showTab, String tabTitle) {
+        // Kept in the arguments so that the choice survives when the system recreates the
+        // fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TAB, showTab);
+        args.putString(ARG_TAB_TITLE, tabTitle);
+        OrderSecondFragment fragment = new OrderSecondFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     SlidingTabLayout tl2;
     ViewPager vp;
     private List<String> mTitles = new ArrayList<String>();
@@ -36,10 +61,10 @@
         mRootView = inflater.inflate(R.layout.item_order_first_fragment, null, false);
         tl2 =(SlidingTabLayout)mRootView.findViewById(R.id.tl_2);
         vp = (ViewPager)mRootView.findViewById(R.id.vp);
-        // With a single page the strip would show one lone tab, so it is hidden, while the pager
-        // still hosts the page.
-        tl2.setVisibility(View.GONE);
-        mTitles.add("线下订单");
+        // With a single page the strip shows one lone tab, so it is hidden by default and only
+        // appears when the host wants it as a heading. The pager hosts the page either way.
+        tl2.setVisibility(isTabShown() ? View.VISIBLE : View.GONE);
+        mTitles.add(resolveTabTitle());
         // Created without arguments, so its tabNo stays 0. Row clicks without an action label then
         // open the order-group list rather than order detail.
         MallOrderUnderTheLineFragment allOrderFragmentTheLineManager =  new  MallOrderUnderTheLineFragment();
@@ -50,14 +75,14 @@
             if(fragmentList!=null&&fragmentList.size()>0){
                 String[] s = new String[mTitles.size()];
                 final String[] strings = mTitles.toArray(s);
-                // The strip is still bound to the pager even though hidden, matching the setup in
+                // The strip is bound to the pager whether or not it is shown, matching the setup in
                 // OrderFirstFragment.
                 tl2.setViewPager(vp,  strings, getActivity(), fragmentList);
                 //设置 适配器
 
                 SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getChildFragmentManager(),fragmentList,mTitles);
                 vp.setAdapter(adapter);
-                // Index 0 is the only page, so the pager and the hidden strip are both fixed to
+                // Index 0 is the only page, so the pager and the strip are both fixed to
                 // it.
                 tl2.setCurrentTab(0);
                 vp.setCurrentItem(0);
@@ -77,6 +102,19 @@
         return  mRootView;
     }
 
+    /* 是否显示导航 */
+    private boolean isTabShown() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TAB, false);
+    }
+
+    /* 导航标题，未设置时使用默认标题 */
+    private String resolveTabTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_TAB_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TAB_TITLE : title;
+    }
+
     @Override
     protected void initData() {
 
